EditDetail always puts the opened form into edit mode. Its queue holds the detail load and then an edit, and nothing a caller passes changes that. Screens that only need to show one detail record in a standalone child form cannot use it. They either open an editable form they do not want or copy the function.

EditDetail should take an optional fourth argument that says whether the form is opened for editing. When the argument is omitted or empty, the form opens for editing exactly as it does today. A value that cannot be read as yes or no should fail clearly rather than be guessed at.

The function reads three values from the expression: the form key, the object OID and the detail OID. It builds an empty form under the parent's default container, or under the parent's own container when there is no default. It marks the form standalone and puts type 2 and the object OID on the filter. Then it sets an OptQueue built from a fixed array holding a LoadDetailOpt for the detail OID followed by an EditOpt, and builds the form. Because the array is a literal, every call ends with EditOpt in the queue. The only knobs the expression has are which form to open and which record to load, not what happens once it is loaded.

The function is registered as EditDetail, so existing expressions call it with three arguments and expect edit mode. That behaviour has to stay the default. The new capability is therefore an optional fourth argument rather than a change to the meaning of the existing three. It is read only when params.length is greater than 3. A fourth value today is simply ignored, so no three-argument caller can notice a difference.

I considered a second, separately registered function that differs only in the queue. That would duplicate the whole building sequence for one missing opt, and registering it would mean touching the function table, which is outside this change. Keeping one function with a flag keeps the container, filter and standalone handling in one place.

For the queue, I build a list instead of an array literal. LoadDetailOpt always goes in first. EditOpt is appended only when the flag is true. The list is then turned into the IOpt array that OptQueue already accepts, so the OptQueue constructor is called the same way as before. The order stays load first and edit second, and the queue is still set before build(form), which the existing comment stresses. I update that comment because "EditOpt second" is no longer unconditionally true.

Converting the flag needs care. Expression values can arrive as Boolean, as numbers or as strings. The file only uses TypeConvertor for strings and longs, so I write a small private converter instead of relying on a conversion I have not seen used here. A null value, or a string that is empty after trimming, yields true, so an empty expression argument behaves like an omitted one. A Boolean is used as is, and a Number counts as true when non-zero. Strings are accepted as true, false, 1 or 0, ignoring case and surrounding blanks. Anything else throws an IllegalArgumentException that names the function and quotes the text. I prefer failing over treating an unknown word as true, because a misspelt "fasle" silently opening an editable form is exactly the mistake the flag exists to prevent. The converter takes the function name from evalImpl so the message says which call was wrong.

Take EditDetail("Order", 1001, 2002). Under the present lines the filter gets type 2 and OID 1001, and the queue is LoadDetailOpt(2002) then EditOpt. Under the new lines params.length is 3, so the flag is true and the queue is the same two opts in the same order.

Now take EditDetail("Order", 1001, 2002, false). Today the fourth value is ignored and the queue is again LoadDetailOpt(2002) then EditOpt. With the change the flag is false and the queue holds only LoadDetailOpt(2002). The form is still standalone, filtered to 1001 and built into the same container. It probably stays in whatever read-only state the load leaves it in, but that depends on LoadDetailOpt and the form, which I have not traced. A fourth value of "maybe" now throws with the message "Invalid edit flag for EditDetail: maybe", where today it would have been ignored.

The header comment has to change with the code. It describes the edit as always queued, lists three parameters and says the steps match the grid variant apart from the standalone flag and LoadDetailOpt. I extend that list with the optional edit flag, since the grid variant probably has no such argument. The return value stays true after build in every case, and the container, parent, host, target, form site and meta form settings are untouched.

A test should pin down several behaviours: three arguments, a null fourth argument and a blank string fourth argument all queue LoadDetailOpt then EditOpt. The values false, "FALSE", " 0 " and the number 0 should queue only LoadDetailOpt, and the values true, "1" and 2 should queue both. An unrecognised string such as "maybe" should throw IllegalArgumentException before any form is created, because conversion happens before the builder is touched. The filter's type and OID and the standalone flag should be checked to be the same with and without the flag.

@@ -1,9 +1,11 @@
 /*
  * Opens a form for the given form key as a standalone child of the current form, filtered to one
- * object OID, with a detail load and then an edit queued before building. Parameters are the form
- * key, the object OID and the detail OID, converted from the expression's values. Apart from the
- * standalone flag and its use of LoadDetailOpt, the steps match the grid variant. It always
- * returns true after build.
+ * object OID, with a detail load and, unless the caller asks for a read-only form, an edit queued
+ * before building. Parameters are the form key, the object OID and the detail OID, converted from
+ * the expression's values, plus an optional fourth value that says whether the form is put into
+ * edit mode; it defaults to true when omitted or empty. Apart from the standalone flag, its use of
+ * LoadDetailOpt and the optional edit flag, the steps match the grid variant. It always returns
+ * true after build.
  */
 package com.vellelia.yes.view.function;
 
@@ -25,6 +27,9 @@
 import com.vellelia.yigo.view.opt.IOpt;
 import com.vellelia.yigo.view.opt.OptQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OpenStandaloneDetailFunction extends BaseViewFunctionImpl {
 	private ViewBasisFunction basisFunction;
 	
@@ -37,6 +42,9 @@
 	    long oid = TypeConvertor.toLong(params[1]);
 	    long detailOID = TypeConvertor.toLong(params[2]);		
 		    
+	    // The fourth value is optional; without it the form is opened for editing as before.
+	    boolean editable = params.length > 3 ? toEditFlag(name, params[3]) : true;
+	    
 	    IForm parentForm = context.getForm();
         VE ve = parentForm.getVE();
         IVEHost host = parentForm.getVEHost();
@@ -70,12 +78,44 @@
         filter.setType(2);
         filter.setOID(oid);
 	    
-        // LoadDetailOpt comes first in the array and EditOpt second, and the queue is set before
-        // build(form) runs.
-        form.setOptQueue(new OptQueue(
-        		new IOpt[] {new LoadDetailOpt(form, detailOID), new EditOpt(form)}));
+        // LoadDetailOpt always comes first; EditOpt follows only when the form is opened for
+        // editing. The queue is set before build(form) runs.
+        List<IOpt> opts = new ArrayList<IOpt>();
+        opts.add(new LoadDetailOpt(form, detailOID));
+        if (editable) {
+            opts.add(new EditOpt(form));
+        }
+        form.setOptQueue(new OptQueue(opts.toArray(new IOpt[opts.size()])));
         builder.build(form);
 		
 		return true;
 	}
+	
+	/**
+	 * Converts the optional edit flag. An empty value keeps the default of opening for editing;
+	 * booleans are taken as they are, numbers count as true when non-zero and strings must read
+	 * true, false, 1 or 0, ignoring case and surrounding blanks.
+	 */
+	private static boolean toEditFlag(String name, Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid edit flag for " + name + ": " + text);
+	}
 }
